When a flashback, books or news quiz card in the interest list is refreshed in place, only the body shows the newly loaded content. The header keeps what the card started with: the flashback and news quiz dates stay old, the news quiz title still opens the previous quiz's link, and a books card that began empty shows no caption above its new books. Header and body should always describe the same content, including straight after a refresh. A later update from upstream should still replace the refreshed content, as it does today.

The cause is that the card has two sources for the same data. The four refreshable branches, flashback, books, movies and news quiz, each create `interestState` with `remember(interest) { mutableStateOf(interest.interest) }` and pass its value to their body composable. A refresh writes the loaded content into that state. The header inputs, `url` and `caption`, are computed earlier in `Interest` and cast `interest.interest` directly. That is the value received as a parameter, and a refresh never touches it, so the body moves on while the header stays behind.

Four header values are affected. The news quiz caption formats `latestQuiz.date`, the flashback caption formats `date`, and the books caption depends on `count > 0`. The news quiz `url` has the same problem and is the worst case, because the title would open the older quiz while the body offers the new one. Movies falls into the `else` branch of the caption, which uses only `isOpinion`, and has no link, so its header shows nothing that a refresh can make stale.

Take a flashback interest that arrives with a date of 1 May, and a refresh that loads content dated 2 May. Under the present lines the body receives the 2 May content, while `caption` is still `viewModel.formatDate` applied to 1 May. With the new lines both read `currentInterest`, so the caption is formatted from 2 May as soon as the state is written.

The books case is about presence rather than a date. With a `count` of 0 the caption is an empty string. If a refresh loads content with a `count` of 3, the present condition still tests the original 0 and the caption stays empty above three books. With the new condition the test sees 3 and the caption becomes `interest.description`. The opposite direction works too: a refresh from 3 to 0 clears the caption.

I want one state holder for the whole card, created before `url` is computed, and one local, `currentInterest`, that holds its value for this composition. The link, the caption and the refreshable bodies all read that local, so they cannot disagree within a composition. Keeping the four states in their branches and reporting each result upwards would leave two copies to synchronise, which is the fault I am trying to remove. The state has to live at the level where the header is computed.

I also consider storing the whole loaded object instead of only its inner `interest`. That would let the title, the description and the seen flag change on refresh as well, and the comment in the flashback branch says that those outer fields deliberately stay as they were. I keep that rule. One consequence is that a books caption which appears after a refresh uses the description that came with the original `UserInterest`. The comment needs a small correction, though, because its mention of dates would now be misleading: the caption date belongs to the inner content and does follow a refresh.

The key stays `interest`, so a new `UserInterest` from upstream still discards a locally refreshed value, now for the header and the body together. The refresh lambdas capture the state object itself. If a load finishes after the key has changed, it writes to the old holder, which nothing reads any more. That is also how the branch-level states behave, so moving the holder up adds no new race.

The casts keep their current assumption, namely that the type value matches the `Interest` subclass. They now also apply to refreshed content in the header. The bodies already cast the refreshed value to the same subclass, so a loader that returned another subclass would already fail there. Column and newsletter links read `currentInterest` too. None of the refresh callbacks here belongs to those types, so their links keep the received value, and using one source in the whole `when` is easier to follow.

There is a small cost. `Interest` now reads the state in its own scope, so a refresh recomposes the header computation as well as the body, which is exactly what the header needs. Interests that never refresh also hold one remembered state object, which is negligible. The state is created after the early return for unknown types, so those still render nothing and remember nothing extra here.

A Compose test should render `Interest` with a fake loader and trigger a refresh. For flashback and news quiz it should check that the subtitle shows the new date, and for news quiz also that a title click opens the new link. For books it should cover a `count` going from 0 to 3 and from 3 to 0. A last case should pass a new `UserInterest` after a refresh and check that both header and body show the upstream content.

@@ -391,14 +391,22 @@
         return
     }
 
+    // Holds the content of the whole card, so a refresh reaches the header as well as the body.
+    // Keyed on the interest, so a new UserInterest from upstream replaces any locally refreshed
+    // value. A refresh lasts only until the next upstream update.
+    val interestState = remember(interest) { mutableStateOf(interest.interest) }
+    // The link, the caption and the refreshable bodies all read this one value, so they always
+    // describe the same content.
+    val currentInterest = interestState.value
+
     // These casts assume the type value matches the Interest subclass. A mismatch throws
     // ClassCastException during composition.
     val url = when (interestType) {
         // Only column, newsletter and news quiz interests carry a link. Every other type gets
         // null, which also keeps the title row from being clickable.
-        InterestType.COLUMN -> (interest.interest as Interest.ColumnInterest).url
-        InterestType.NEWSLETTER -> (interest.interest as Interest.NewsletterInterest).url
-        InterestType.NEWSQUIZ -> (interest.interest as Interest.NewsQuizInterest).url
+        InterestType.COLUMN -> (currentInterest as Interest.ColumnInterest).url
+        InterestType.NEWSLETTER -> (currentInterest as Interest.NewsletterInterest).url
+        InterestType.NEWSQUIZ -> (currentInterest as Interest.NewsQuizInterest).url
         else -> null
     }
 
@@ -408,7 +416,7 @@
     val caption = when (interestType) {
         InterestType.NEWSQUIZ -> {
             // The news quiz caption is the formatted date of its latest quiz, not the description.
-            viewModel.formatDate((interest.interest as Interest.NewsQuizInterest).latestQuiz.date)
+            viewModel.formatDate((currentInterest as Interest.NewsQuizInterest).latestQuiz.date)
         }
 
         InterestType.SHUFFLE -> {
@@ -416,13 +424,13 @@
         }
 
         InterestType.FLASHBACK -> {
-            viewModel.formatDate((interest.interest as Interest.FlashbackQuizInterest).date)
+            viewModel.formatDate((currentInterest as Interest.FlashbackQuizInterest).date)
         }
 
         InterestType.BOOKS -> {
             // With zero books the caption is empty. InterestCard skips blank subtitles, so no
-            // subtitle row is drawn.
-            if ((interest.interest as Interest.BooksInterest).count > 0) {
+            // subtitle row is drawn. The count follows a refresh, so the caption can come and go.
+            if ((currentInterest as Interest.BooksInterest).count > 0) {
                 interest.description
             } else {
                 ""
@@ -529,17 +537,13 @@
             }
 
             is Interest.FlashbackQuizInterest -> {
-                // Keyed on the interest, so a new UserInterest from upstream replaces any locally
-                // refreshed value. A refresh lasts only until the next upstream update.
-                val interestState = remember(interest) { mutableStateOf(interest.interest) }
-
-                // Reads the remembered state, not interest.interest, so a refreshed flashback quiz
-                // is drawn until the next upstream change. isRefreshing is passed as a lambda so
-                // the content can ask for the current value when it needs it.
+                // Reads currentInterest, not interest.interest, so a refreshed flashback quiz is
+                // drawn until the next upstream change. isRefreshing is passed as a lambda so the
+                // content can ask for the current value when it needs it.
                 FlashbackInterestContent(
                     interest.id,
                     trackingParams,
-                    interestState.value as Interest.FlashbackQuizInterest,
+                    currentInterest as Interest.FlashbackQuizInterest,
                     { asset, activity -> viewModel.openAsset(activity, asset) },
                     { viewModel.onFlashbackPrimaryClick(trackingParams) },
                     { viewModel.onFlashbackSecondaryClick(trackingParams) },
@@ -547,9 +551,9 @@
                         // The launch uses the composition scope, so a refresh still loading when
                         // the card leaves composition is cancelled and never written.
                         scope.launch {
-                            // Only the inner Interest of the loaded result is kept. The outer
-                            // UserInterest fields used above, such as title, dates and flags, stay
-                            // as they were.
+                            // Only the inner Interest of the loaded result is kept, and the caption
+                            // date follows it. The outer UserInterest fields used above, such as
+                            // title, description and flags, stay as they were.
                             interestState.value = viewModel.loadLatestInterest(interest).interest
                         }
                     },
@@ -574,13 +578,11 @@
             }
 
             is Interest.BooksInterest -> {
-                // Same refresh pattern as flashback: the state resets whenever a new UserInterest
-                // arrives and is overwritten by loadLatestInterest on refresh.
-                val interestState = remember(interest) { mutableStateOf(interest.interest) }
-
+                // Same refresh pattern as flashback: the card's state resets whenever a new
+                // UserInterest arrives and is overwritten by loadLatestInterest on refresh.
                 BooksInterestContent(
                     interest.id,
-                    interestState.value as Interest.BooksInterest,
+                    currentInterest as Interest.BooksInterest,
                     trackingParams,
                     { asset, activity -> viewModel.openAsset(activity, asset) },
                     {
@@ -595,11 +597,9 @@
 
             is Interest.MoviesInterest -> {
                 // Movies follow the books pattern, with their own more-click handler.
-                val interestState = remember(interest) { mutableStateOf(interest.interest) }
-
                 MoviesInterestContent(
                     interest.id,
-                    interestState.value as Interest.MoviesInterest,
+                    currentInterest as Interest.MoviesInterest,
                     trackingParams,
                     { asset, activity -> viewModel.openAsset(activity, asset) },
                     {
@@ -615,12 +615,10 @@
             is Interest.NewsQuizInterest -> {
                 // The news quiz content receives the whole view model rather than separate click
                 // callbacks, and gets no isRefreshing lambda.
-                val interestState = remember(interest) { mutableStateOf(interest.interest) }
-
                 NewsQuizInterestContent(
                     interest.id,
                     trackingParams,
-                    interestState.value as Interest.NewsQuizInterest,
+                    currentInterest as Interest.NewsQuizInterest,
                     viewModel,
                     {
                         scope.launch {
